PageLoader covers two unrelated jobs, loading a page and saving a receipt. It picks between them with an integer code and keeps the inputs of both in nullable fields. Half-filled state is therefore legal inside the class: every read needs a non-null assertion, and any code other than 0 silently means the receipt upload. Rework the internals so that each job holds exactly the inputs it needs, never null, and a mismatch between job and inputs does not compile. Both public constructors, the call operator and everything the two jobs do must stay as they are.

PageLoader does one of two things when it is invoked, and it decides which through `operation`, an Int. The private constructor takes that Int plus five nullable references: `sessionViewModel`, `holder`, `appState`, `viewModel` and `seriesRepository`. The three-argument public constructor passes 0 and pads the last two references with null, while the two-argument one passes 1 and pads the first three. Every instance therefore carries fields that mean nothing for the job it performs.

The cost shows up wherever those fields are read. `loadPage` needs `sessionViewModel!!`, `holder!!` and `appState!!`, and `saveReceipt` needs `viewModel!!` and `seriesRepository!!`. None of these assertions can fail today, because each public constructor supplies what its own branch reads. That guarantee lives only in comments, though. One comment in `invoke` explains that the code is always 0 or 1, and another in `loadPage` explains why the assertions hold. When comments have to argue that the code is safe, the types are probably too weak.

The dispatch in `invoke` has the same weakness. The `when` sends 0 to `loadPage` and everything else to `saveReceipt`. Suppose someone later adds a constructor that passes 2 and forgets the dispatch. The code compiles, the new job runs the receipt upload, and if `viewModel` is padded with null it stops at `viewModel!!` with a NullPointerException that says nothing about the real mistake. If `viewModel` happens to be set, it goes on into an upload nobody asked for, which is worse.

The root cause is that the selector and the inputs are independent values, although they only make sense together. I want one value that says which job it is and also holds that job's inputs. A private sealed class `Operation` with two subclasses does this. `LoadPage` holds the session view model, the holder and the app state, and `SaveReceipt` holds the editor view model and the repository. All of these properties are non-null, and the private constructor then takes a single `Operation`.

I considered replacing the Int with an enum, which would be a smaller step. It would give the two codes names and let the `when` drop its `else`, but the five nullable fields and all the assertions would remain, so it fixes the less important half. I also considered splitting the file into two public classes. That is arguably the cleanest shape, but callers construct `PageLoader` by name, so it would force changes elsewhere for no gain in behaviour. Moving the two function bodies into the subclasses is possible too, but it would relocate a lot of code that is not at fault. Keeping `loadPage` and `saveReceipt` where they are, each taking its own subclass as a parameter, is enough.

With that shape, `invoke` matches on the type. In the `LoadPage` branch the compiler smart-casts `operation`, which works because it is a private `val` without a custom getter, and the value can go straight to `loadPage`. The other branch does the same for `saveReceipt`. There is no `else`, so a third subclass cannot slide into the receipt upload. From Kotlin 1.7 a non-exhaustive `when` statement over a sealed type is a compile error, and somewhat older compilers only warn. Even there, an unhandled subclass would do nothing instead of uploading.

Take the receipt job first. The download controller launches `PageLoader(b, repository)()` in a coroutine scope. Under the present lines that call stores 1, three nulls, `b` and `repository`, falls into the `else` branch and unwraps `viewModel!!`. Under the new lines it stores `Operation.SaveReceipt(b, repository)`, takes the branch for that type and reads `operation.viewModel` directly. The same repository instance receives `uploadPaymentReceipt` with the same arguments, so the caller needs no change.

For the page job, suppose `donationAmount` holds "12". Today `pageNumber` is 12, `holder` and `appState` are unwrapped, and `sendCoins` gets 12 as its second argument. Afterwards `pageNumber` is still 12, the two references come from the `LoadPage` value, and `sendCoins` receives the same arguments. If the text is "abc", `toIntOrNull` returns null and the whole block is skipped, both now and afterwards. I keep the reads of `holder` and `appState` inside that block, so the order of the function does not shift.

Visibility needs some care. `Operation` is private and nested in `PageLoader`, and it appears only in a private constructor and in private functions, so no public signature exposes it. The public constructors keep their parameter names, types and order, so positional and named calls both still compile. The private constructor has one parameter while the public ones have two and three, so overload resolution cannot become ambiguous.

Several comments become false and have to change with the code. The class comment says an operation code selects the work, when it will be the choice of constructor. The constructor comments speak of operation 0 and operation 1, numbers that no longer exist. The two comments that justify the `else` branch and the assertions can simply go, because the types now state what they argued. In their place I want a short comment on `Operation` saying why each job owns its inputs.

Since behaviour is meant to stay put, tests should pin the routing. An instance built with the three-argument constructor and the amount "12" should call `sendCoins` with 12, and with "abc" it should not call it at all. An instance built with the two-argument constructor should reach `uploadPaymentReceipt` on the repository it was given. The new guarantee itself, that a job cannot exist without its inputs, needs no test, because code that breaks it does not compile.

@@ -17,47 +17,57 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads a page, or saves a receipt. The operation code selects which one runs.
+ * Loads a page, or saves a receipt. The constructor that is used selects which one runs.
  */
 class PageLoader private constructor(
-    private val operation: Int,
-    private val sessionViewModel: PageViewModel?,
-    private val holder: SeriesDownloadController?,
-    private val appState: AppState?,
-    private val viewModel: EditorScreenModel?,
-    private val seriesRepository: SyncRepository?,
+    private val operation: Operation,
 ) {
-    /** Operation 0: load a page into the session. */
+    /**
+     * The work to run, together with everything that work needs. Each operation owns its inputs, so
+     * an instance can never hold one operation with the inputs of the other.
+     */
+    private sealed class Operation {
+        /** Inputs for loading a page into the session. */
+        class LoadPage(
+            val sessionViewModel: PageViewModel,
+            val holder: SeriesDownloadController,
+            val appState: AppState,
+        ) : Operation()
+
+        /** Inputs for uploading the editor's receipt image. */
+        class SaveReceipt(
+            val viewModel: EditorScreenModel,
+            val seriesRepository: SyncRepository,
+        ) : Operation()
+    }
+
+    /** Creates a loader that loads a page into the session. */
     constructor(
         sessionViewModel: PageViewModel,
         holder: SeriesDownloadController,
         appState: AppState,
-    ) : this(0, sessionViewModel, holder, appState, null, null)
+    ) : this(Operation.LoadPage(sessionViewModel, holder, appState))
 
-    /** Operation 1: upload the editor's receipt image. */
+    /** Creates a loader that uploads the editor's receipt image. */
     constructor(viewModel: EditorScreenModel, seriesRepository: SyncRepository) :
-        this(1, null, null, null, viewModel, seriesRepository)
+        this(Operation.SaveReceipt(viewModel, seriesRepository))
 
     /** Runs the configured operation. */
     suspend operator fun invoke() {
-        // Any code other than 0 runs the receipt upload. Only the two constructors set it, so it
-        // is always 0 or 1.
         when (operation) {
-            0 -> loadPage()
-            else -> saveReceipt()
+            is Operation.LoadPage -> loadPage(operation)
+            is Operation.SaveReceipt -> saveReceipt(operation)
         }
     }
 
-    private suspend fun loadPage() {
-        // These non-null assertions hold because only the operation-0 constructor leads here, and
-        // it supplies all three.
-        val sessionViewModel = this.sessionViewModel!!
+    private suspend fun loadPage(operation: Operation.LoadPage) {
+        val sessionViewModel = operation.sessionViewModel
         // Empty or non-numeric input gives null. That skips the send, but the main-thread step at
         // the end still runs.
         val pageNumber = (sessionViewModel.donationAmount.value as String).toIntOrNull()
         if (pageNumber != null) {
-            val holder = this.holder!!
-            val appState = this.appState!!
+            val holder = operation.holder
+            val appState = operation.appState
             val result = holder.store.sendCoins(sessionViewModel.state.seriesId2, pageNumber)
             // Only a successfully emitted result triggers the follow-up on the main thread: the
             // donated coins leave the signed-in user's balance.
@@ -69,8 +79,8 @@
         withContext(Dispatchers.Main.immediate, SuspendTaskContinuation(sessionViewModel, null, 4) as suspend CoroutineScope.() -> Any?)
     }
 
-    private suspend fun saveReceipt() {
-        val viewModel = this.viewModel!!
+    private suspend fun saveReceipt(operation: Operation.SaveReceipt) {
+        val viewModel = operation.viewModel
         // Both casts throw if the screen is not currently showing the payment form.
         val screenState = (viewModel.screenState as PageScreenModel).page
         // The page holds the form's loading flag and the picked image; its uiState is the plan.
@@ -88,7 +98,7 @@
         // Every upload uses the same fixed file name.
         val file = Pair(imageBytes, "name")
         val result =
-            seriesRepository!!.uploadPaymentReceipt(
+            operation.seriesRepository.uploadPaymentReceipt(
                 paymentId,
                 paymentMethod,
                 paymentNumber,
